A notification link whose name includes the run, such as "agent-work/rab12cd34", is treated as an unknown name, so the user never reaches that run. It should open agent work on that run, as a separately supplied run id does. Separately supplied ids and all other link names must keep working as they do now.

NotificationRoute.from trims and lowercases the whole name and uses the result as the key, while the run id can only arrive through the runId parameter. A name like "agent-work/rab12cd34" therefore becomes the key "agent-work/rab12cd34", which is not equal to "agent-work". It is handled like any other unknown name, and those resolve to the notifications page. The one piece of information that would open the right screen is lost.

I could split every name at its first slash, but then "settings/foo" would start opening settings, which nobody is asking for. I recognise only the "agent-work/" prefix, ignoring case because names are already case-insensitive. The id has to come from the trimmed name before lowercasing. Otherwise "agent-work/Rab12cd34" would slip through as a valid id, although "Rab12cd34" is rejected when it is passed as runId.

Both sources can be present at once, so I need an order. The runId argument goes first and the id in the link is used only when the argument is null or malformed, which means a valid argument with the plain name "agent-work" gives the same result as today. Both go through the same pattern, "r" plus 8 to 40 lowercase letters or digits. Under the new lines from("agent-work/rab12cd34") gives destination "agent-work" with runId "rab12cd34". "agent-work/" and "agent-work/r123" give "agent-work" with a null runId, which matches the existing choice to degrade to the run-list home. Whitespace around the whole link is trimmed with the name, but whitespace just after the slash makes the id invalid.

The comment saying that the run id is not trimmed needs adjusting, since an id inside the link loses trailing whitespace along with the name. Tests should pin down the combined form, a padded " Agent-Work/rab12cd34 ", the rejected "agent-work/Rab12cd34", a valid argument winning over a different id in the link, and "settings/foo" still resolving to the notifications page. The activity passes its route and run id straight to from, so it should need no change.

@@ -26,10 +26,18 @@
          * Resolve a link name + optional run id to a route. A name in our native set opens the matching
          * screen; `agent-work` carries the run id; anything else opens the mapped web page (defaulting to
          * the notifications page).
+         *
+         * The run id may also be part of the name, as in `agent-work/rab12cd34`. A valid [runId] wins
+         * over the one in the name.
          */
         fun from(name: String?, runId: String? = null): NotificationRoute {
             // Trim before lowercasing so padded names still match.
-            val key = (name ?: "").trim().lowercase()
+            val link = (name ?: "").trim()
+            // Only agent-work takes a run id after a slash. Read it before lowercasing, so that an id
+            // with capitals is rejected here just as it is when passed as runId.
+            val isRunLink = link.startsWith("agent-work/", ignoreCase = true)
+            val linkedRunId = if (isRunLink) link.substringAfter('/') else null
+            val key = if (isRunLink) "agent-work" else link.lowercase()
             // A null or blank name becomes "" and falls to the notifications page. Aliases share a
             // path but keep their own name, so "dictate" opens /transcribe with name "dictate".
             // Unknown names are replaced by "notifications" rather than carried through.
@@ -41,8 +49,11 @@
                 "agent-work" -> {
                     // Accept a run id only as "r" plus 8 to 40 lowercase letters or digits, e.g.
                     // "rab12cd34" passes while "Rab12cd34" or "r123" becomes null. Unlike the
-                    // name, the run id is not trimmed or lowercased.
-                    val validRunId = runId?.takeIf { it.matches(Regex("^r[a-z0-9]{8,40}$")) }
+                    // name, the run id is not lowercased, nor trimmed on its own. The id from the
+                    // link is used only when the runId argument is missing or malformed.
+                    val runIdFormat = Regex("^r[a-z0-9]{8,40}$")
+                    val validRunId = listOfNotNull(runId, linkedRunId)
+                        .firstOrNull { it.matches(runIdFormat) }
                     // The destination stays agent-work even when the run id was rejected.
                     NotificationRoute(destination = "agent-work", runId = validRunId)
                 }
